The chat list downloads each user's ID photo and decodes it at full resolution, on every bind of a row, even though the row shows it as a small thumbnail. Large photos can use a lot of memory while the list scrolls and may run the app out of memory. The download also has no time limit, ignores HTTP errors and can leave the stream open when something fails. ID photos should be decoded at about the size of the row's photo view, and failed or oversized downloads should fall back to the default picture.

Every time `getView` binds a row it calls `friend_get_info`, which starts a worker through `HttpUtil.make_thread`, posts to `user_getinfo.php` and, when the result is "OK", opens the `f_idphoto_url`. The photo block wraps the connection's input stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. The bitmap that comes back is at the source image's full pixel size. The handler then gives it to `holder.chat_photo.setImageBitmap(bm)`, and the `ImageView` scales it down for display.

That is where the memory goes. A 1024x768 photo decoded as ARGB_8888 takes 1024*768*4 = 3,145,728 bytes. The row only needs a thumbnail. A comment in `getView` says one request is made per `getView` call, including repeated binds of the same row. So a list that scrolls back and forth keeps producing full-size decodes, and each one stays alive until the row is rebound. On a device with a small heap this can end in an out-of-memory error inside the adapter.

The download has other weak points in the same block. `URLConnection` is used with no connect or read timeout, so a stalled photo server can hold a worker for a long time. The HTTP status is never checked, so an error response such as a 404 only surfaces as an exception from `getInputStream()`. The body size is unbounded. And `bis.close()` and `is.close()` run only on the success path, so an exception thrown by `decodeStream` leaves the stream open until it is garbage collected.

I want a single helper that owns the photo download from URL to bitmap. It should set timeouts, refuse non-200 responses, cap the body size, decode in two passes sampled down to the target size, close the stream in a `finally`, and return null for every failure. The handler already treats a null bitmap as "show `R.drawable.pairingtab`". Every failure therefore ends in the same visible state that a missing photo gives today, and the handler needs no change. The "null" and empty URL checks move into the helper, so the worker code in `friend_get_info` shrinks to one call.

For sampling, the stream has to be read twice: once with `inJustDecodeBounds` to learn the dimensions, and once more to decode. A network stream cannot be rewound reliably. `BufferedInputStream.mark` with an unknown limit is fragile, and the old block simply decodes whatever it reads. So I read the body into a byte array through a `ByteArrayOutputStream` and use `decodeByteArray` for both passes. That also gives a natural place to enforce a byte cap: if the running total goes over the limit, the reader returns null and the photo is dropped. I set the cap at 4 MB. An avatar should never come close to that, and holding the compressed bytes briefly costs far less than a full-size decode.

The sample size follows the usual power-of-two rule. Start at 1 and double while both halved dimensions stay at or above the requested width and height. Take the 1024x768 source with a 128x128 target. Halving to 512x384 passes, and 256x192 passes. 128x96 fails because 96 is below 128. The sample is 4, and the decoded bitmap is 256x192, or 196,608 bytes, compared with 3,145,728 today. For a 100x100 source and the same target, the first halving already gives 50, so the sample stays 1 and the image decodes as it does now. Small photos never get worse. If the requested size is zero or negative, the method returns 1, which is the old behaviour.

The target size must come from the photo view. Views should be read on the UI thread. The comment in `friend_get_info` says views are touched only in `m_handler`, on the thread that created the adapter. `friend_get_info` is itself called from `getView`, so its opening lines run on the UI thread before the worker starts. I read the size there into final locals that the `Runnable` captures. The worker still never touches a view, and the comment stays true once I note the exception for the size read.

How the size is read matters. A recycled row has been laid out, so `getWidth()` and `getHeight()` are positive and exact. A freshly inflated row has not been measured yet, so both are 0. Then I try the `ImageView`'s layout params. The row is inflated with a null root, so the root loses its layout params, but child views keep theirs, and a fixed dp size in the layout shows up there as positive pixels. If the params are `wrap_content` or `match_parent` they are negative. Then I fall back to a default edge length of 64dp, converted once in the constructor with the display density from `context.getResources().getDisplayMetrics()`. The constructor already depends on the context, so that adds no new dependency. If the guess is too small for a first bind, the photo only looks a little soft. A later rebind of a recycled row uses the real size.

`friend_get_info` is public, but its parameter type is the private `ViewHolder`, so nothing outside the adapter can sensibly call it. I still keep its signature exactly as it is. The rest of the program creates the adapter only through the three-argument constructor from the chat list activity, and that signature and its behaviour also stay as they are.

I checked what does not change. The `Object[6]` message layout, the order holder, status, custom, name, bitmap, userid, the recycled-row check in the handler, the status text "Online" for an empty or "null" status, and the four `update_username` write-backs all stay untouched. The request to `user_getinfo.php` and the JSON parsing are the same. The only difference a user sees is a smaller decoded bitmap. There is one more case: a photo URL that returns an HTTP error, or a body over the cap, now shows the default drawable. Today an HTTP error makes `getInputStream()` throw, which also leaves `bm` null and shows the same drawable, while a photo over the cap would have been decoded and shown.

The timeouts are 15 seconds for both connect and read. `setConnectTimeout` and `setReadTimeout` exist on `URLConnection`, so they apply to any scheme. The response-code check runs only when the connection is an `HttpURLConnection`, so a non-HTTP URL still works as before. In the `finally` block the stream is closed inside its own try, so a close failure cannot hide the real result. The HTTP connection is also disconnected there, which releases the socket early instead of waiting for the pool.

The outer `try` still catches `Exception` and calls `printStackTrace`, so the error handling style matches the existing inner catch. A broken photo still never aborts the info update. The name, status and the four table updates still run even when the photo step returns null.

The new imports are `ByteArrayOutputStream`, `IOException` and `HttpURLConnection`, all from the standard library. `BufferedInputStream`, `InputStream`, `URL` and `URLConnection` stay in use. I also update the class comment so it mentions that photos are sampled to the row size, and I fix the comment that said only a "null" or empty URL leaves `bm` null, because failures now do that too.

A test should cover the sample-size method on its own, because it is pure arithmetic. 1024x768 toward 128x128 should give 4, 100x100 toward 128x128 should give 1, 4000x3000 toward 64x64 should give 32, and a zero target should give 1. I make that method package-visible and static so a plain JUnit test can call it without Android. For the byte reader, a test can feed a `ByteArrayInputStream` that is one byte over the cap and check that it returns null, and one exactly at the cap and check that all bytes come back.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,17 +30,27 @@
 
 /**
  * Adapter over the shared chat list. Each bind also starts a background user-info fetch, and its
- * result updates the row later.
+ * result updates the row later. The user's ID photo is decoded sampled down to about the size of
+ * the row's photo view, not at its full resolution.
  */
 public class ChatListAdapter extends ArrayAdapter<ChatListRow>
 {
 	private static final String TAG = "ChatListAdapter";
+
+	/** Edge length of the row photo, in dp, used when the view has no size yet. */
+	private static final int PHOTO_DEFAULT_DP = 64;
+	/** Connect and read timeout of an ID photo download, in milliseconds. */
+	private static final int PHOTO_TIMEOUT_MS = 15000;
+	/** ID photos with a body larger than this many bytes are not decoded. */
+	private static final int PHOTO_MAX_BYTES = 4 * 1024 * 1024;
 	
 	private ArrayList<ChatListRow> m_list;
 	private IVTAPP m_app = null;
 	private Context m_context = null;
 	private int m_resid;
 	private LayoutInflater m_inflater;
+	/** PHOTO_DEFAULT_DP converted to pixels for this display. */
+	private int m_photo_default_px;
 	
 	private class ViewHolder
 	{
@@ -62,6 +75,7 @@
 		m_resid = textViewResourceId;
 		m_app = (IVTAPP)context.getApplicationContext();
 		m_list = objects;
+		m_photo_default_px = (int)(PHOTO_DEFAULT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
 		// The context must be an Activity, or this cast throws ClassCastException.
 		m_inflater = (LayoutInflater)((Activity)context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,8 +223,13 @@
 	
 	public void friend_get_info(final String userid, final ViewHolder tmpHolder)
 	{
-		// This runs on a worker thread. Views are touched only in m_handler, on the thread that
-		// created the adapter.
+		// The photo target size is read here, on the UI thread, before the worker starts.
+		final int[] req_size = photo_target_size(tmpHolder.chat_photo);
+		final int req_width = req_size[0];
+		final int req_height = req_size[1];
+
+		// The rest runs on a worker thread. Views are touched only in m_handler, on the thread
+		// that created the adapter.
 		HttpUtil.make_thread(new Runnable()
 		{
 			public void run()
@@ -238,29 +257,10 @@
 						String f_idphoto_url = result_list.getString("f_idphoto_url");
 
 						Log.v(TAG, "userid="+f_name+"("+f_userid+") l custom="+f_custom+" | status="+f_status);
-						// ID Photo
-						Bitmap bm = null;
-
-						try
-						{
-							// "null" or an empty URL means no photo. bm then stays null and the
-							// handler shows the default drawable.
-							if(!f_idphoto_url.equals("null") && !f_idphoto_url.equals(""))
-							{
-								URL url = new URL(f_idphoto_url);
-								URLConnection conn = url.openConnection();
-								conn.connect();
-								InputStream is = conn.getInputStream();
-								BufferedInputStream bis = new BufferedInputStream(is);
-								bm = BitmapFactory.decodeStream(bis);
-								bis.close();
-								is.close();
-							}							
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						// ID Photo, sampled to about the size of the row's photo view. "null" or
+						// an empty URL, and any failed or oversized download, give a null bm, and
+						// the handler then shows the default drawable.
+						Bitmap bm = download_idphoto(f_idphoto_url, req_width, req_height);
 						
 						Object[] returnvalue = new Object[6];
 						returnvalue[0] = tmpHolder;
@@ -289,4 +289,150 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the width and height, in pixels, to decode the row photo for. A laid-out view gives
+	 * its real size; otherwise a fixed size from the layout is used, else m_photo_default_px.
+	 * Must be called on the UI thread.
+	 */
+	private int[] photo_target_size(ImageView view)
+	{
+		int width = m_photo_default_px;
+		int height = m_photo_default_px;
+
+		if(view != null)
+		{
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+			if(view.getWidth() > 0)
+			{
+				width = view.getWidth();
+			}
+			else if(lp != null && lp.width > 0)
+			{
+				width = lp.width;
+			}
+
+			if(view.getHeight() > 0)
+			{
+				height = view.getHeight();
+			}
+			else if(lp != null && lp.height > 0)
+			{
+				height = lp.height;
+			}
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Downloads an ID photo and decodes it sampled down to about req_width x req_height. Returns
+	 * null for "null" or an empty URL, a non-OK HTTP response, a body over PHOTO_MAX_BYTES, or
+	 * data that cannot be decoded. Runs on the worker thread.
+	 */
+	private Bitmap download_idphoto(String photo_url, int req_width, int req_height)
+	{
+		if(photo_url == null || photo_url.equals("null") || photo_url.equals("")) return null;
+
+		URLConnection conn = null;
+		InputStream is = null;
+
+		try
+		{
+			URL url = new URL(photo_url);
+			conn = url.openConnection();
+			conn.setConnectTimeout(PHOTO_TIMEOUT_MS);
+			conn.setReadTimeout(PHOTO_TIMEOUT_MS);
+			conn.connect();
+
+			if(conn instanceof HttpURLConnection)
+			{
+				int code = ((HttpURLConnection)conn).getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK)
+				{
+					Log.v(TAG, "ID photo download failed, HTTP " + code);
+					return null;
+				}
+			}
+
+			is = new BufferedInputStream(conn.getInputStream());
+			byte[] data = read_limited(is, PHOTO_MAX_BYTES);
+			if(data == null)
+			{
+				Log.v(TAG, "ID photo larger than " + PHOTO_MAX_BYTES + " bytes, skipped");
+				return null;
+			}
+
+			// First pass reads only the dimensions, second pass decodes at the sampled size.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+			opts.inSampleSize = compute_sample_size(opts.outWidth, opts.outHeight, req_width, req_height);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(conn instanceof HttpURLConnection)
+			{
+				((HttpURLConnection)conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than max_bytes have been read.
+	 */
+	static byte[] read_limited(InputStream is, int max_bytes) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int total = 0;
+		int n;
+
+		while((n = is.read(buf)) != -1)
+		{
+			total += n;
+			if(total > max_bytes) return null;
+			out.write(buf, 0, n);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while both sides stay at least
+	 * req_width x req_height. A request of zero or less gives 1, the full size.
+	 */
+	static int compute_sample_size(int width, int height, int req_width, int req_height)
+	{
+		int sample = 1;
+		if(req_width <= 0 || req_height <= 0) return sample;
+
+		while((width / (sample * 2)) >= req_width && (height / (sample * 2)) >= req_height)
+		{
+			sample *= 2;
+		}
+
+		return sample;
+	}
 }
